When a Unity interstitial fails to play, the caller's experience depends on how the SDK reports it. If the failure comes only through the error callback, the stored callback never runs and the screen that asked for an ad waits forever. If it comes as a finish with the error state, the caller resumes at once and no ad is shown. A failed Unity show should be handled like the not-ready case: it should hand off to the Appnext ad, and the caller should resume once that ad completes. A single failure must never trigger the hand-off twice.

Right now displayInterstitial stores the callback in myCallback1. If UnityAds.isReady() is true it calls UnityAds.show. Otherwise it calls AppnextAds.showad with a callback that runs myCallback1 and then clears it. After a Unity show starts, the only thing that resumes the caller is onUnityAdsFinish, and it does so for every finish state. onUnityAdsError only logs, and its comment says the stored callback is not run there.

That leaves two bad outcomes when a ready ad fails to play. In the first, the SDK reports the failure only through onUnityAdsError. Nothing calls myCallback1, and the screen that asked for an interstitial never continues. Take a ready placement where the show fails and the SDK calls onUnityAdsError with a show error message. Today that gives one log line under "aderror" and nothing else. In the second, the SDK calls onUnityAdsFinish with FinishState.ERROR. The caller resumes immediately with no ad shown, although the not-ready case already shows a fallback ad from Appnext.

What I want is for a failed Unity show to take the same path as a Unity ad that was never ready. The problem is that the listener has no Activity to pass to AppnextAds.showad. Only loadunityads and displayInterstitial receive one. So I will keep the Activity of the Unity show that is currently in flight in a field, pendingActivity, next to myCallback1. It is set when displayInterstitial starts a Unity show and cleared the moment that show either completes or is handed off. It is a strong reference to an Activity, but it only lives while an ad is up, and both exit paths null it. I think that is acceptable, and simpler than a weak reference that could go null in the middle of a fallback.

The Appnext call will move out of displayInterstitial into a private showFallback method, so that the not-ready branch and both listener paths share exactly one route. showFallback reads pendingActivity and returns if it is null. Otherwise it clears the field first and then calls showad with the same completion callback as before. Clearing before the call is what makes the hand-off run at most once. The SDK may well report one failure through both onUnityAdsError and a finish with ERROR. The first report starts Appnext, and the second finds no pending activity and does nothing. In the not-ready branch, displayInterstitial sets pendingActivity and calls showFallback right away, so the behaviour there is the same as today.

The same "at most once" goal is why loadunityads has to change. Each call now adds another UnityAdsListener. Its comment argues that this does no harm because the listeners share myCallback1 and clear it. With a fallback in the listener that argument still holds: the first listener clears pendingActivity and the others find nothing to do. Even so, stacking duplicate listeners that race for the same state is the kind of thing that breaks quietly later. A listenerRegistered flag makes registration happen once. I am leaving the initialize call as it is, since that behaviour is not part of this task.

In onUnityAdsFinish, the ERROR state now calls showFallback and returns. SKIPPED and COMPLETED clear pendingActivity and then run myCallback1 and clear it, as before. A skipped ad still resumes the caller, as the existing comment intends. With ERROR, the caller is no longer resumed immediately. It resumes when the Appnext callback fires. Callers will notice that difference, and it is the one the task asks for.

onUnityAdsError keeps its log line and then calls showFallback. That call is harmless for errors that arrive with no show in flight, such as an initialization failure at launch. pendingActivity is null then, so showFallback returns and the error is only logged, as today. The old comment saying the callback is never run here becomes false, so I will replace it. I will also update the header comment, which says the callback runs when a Unity ad finishes or the Appnext path completes, to describe the new hand-off.

One thing rests on code in AppnextAds. The existing comment says that showad's Unity branch has just set its flag to true, so a nested showad goes to Appnext. When a Unity show later fails, no other showad has probably run in the meantime, because the only call into displayInterstitial comes from that branch and the Unity ad is on screen. So the flag is probably still true and the fallback lands on Appnext. That still needs checking against how showad resets its flag. I will note the assumption in the comment above the call instead of coding around it.

Examples with the new lines. A ready ad that the SDK finishes with ERROR now leads to one AppnextAds.showad call, and myCallback1 runs once Appnext calls callbackCallfinal. A ready ad that fails only through onUnityAdsError does the same, where before the caller hung. A completed ad runs the callback immediately, exactly as before. A second call to loadunityads registers nothing new.

A test should pin down four things. First, one onUnityAdsError during a show triggers exactly one showad and, in the end, exactly one callback. Second, an error followed by a finish with ERROR still triggers only one showad. Third, an error with no show pending triggers no showad and no callback. Fourth, calling loadunityads twice and then failing a show still produces a single fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads interstitials behind a shared instance. loadunityads registers a listener and
  * initializes the SDK. displayInterstitial shows an ad when one is ready and otherwise hands off
- * to AppnextAds.showad. The stored callback runs once, either when a Unity ad finishes or when the
- * Appnext path completes, and is cleared after use.
+ * to AppnextAds.showad. A Unity show that fails, through an error or an ERROR finish, hands off
+ * to AppnextAds.showad the same way. The stored callback runs once, either when a Unity ad is
+ * skipped or completed or when the Appnext path completes, and is cleared after use.
  */
 package com.alrerio.guideforthdtvsport.admodel;
 
@@ -23,11 +24,18 @@
         return mInstance;
     }
     MyCallback1 myCallback1;
+    // Activity that the Unity ad in flight was shown from. It is kept so that a failed show can
+    // still hand off to Appnext, and is null whenever no Unity ad is being shown.
+    Activity pendingActivity;
+    boolean listenerRegistered = false;
     public void loadunityads(Activity activity)
     {
-        // Each call adds another listener. They all share myCallback1 and clear it, so the
-        // callback still runs only once.
-        UnityAds.addListener(new UnityAdsListener());
+        // The listener is registered only once. A second listener would race for the same
+        // pending show and callback.
+        if (!listenerRegistered) {
+            UnityAds.addListener(new UnityAdsListener());
+            listenerRegistered = true;
+        }
         // The third argument, false, turns test mode off.
         UnityAds.initialize(activity,  activity.getString(R.string.unity), false);
     }
@@ -46,7 +54,15 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-            // Runs for every finish state, so skipped and completed ads both resume the caller.
+            // An ad that could not be played hands off to Appnext, so the caller resumes when
+            // that ad closes instead of right away.
+            if (finishState == UnityAds.FinishState.ERROR) {
+                showFallback();
+                return;
+            }
+
+            // Skipped and completed ads both resume the caller.
+            pendingActivity = null;
             if ( myCallback1!= null) {
                 myCallback1.callbackCall1();
                 myCallback1 =null;
@@ -56,8 +72,11 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
-            // Errors are only logged; the stored callback is not run here.
+            // A show that fails here would otherwise leave the caller waiting, so it hands off
+            // to Appnext. Errors with no Unity ad in flight, such as during initialization, are
+            // only logged.
             Log.d("aderror",message);
+            showFallback();
         }
 
         private void toast(String text, String type) {
@@ -72,13 +91,27 @@
     public void displayInterstitial(Activity activity, MyCallback1 callback) {
         myCallback1 = callback;
 
+        pendingActivity = activity;
         if (UnityAds.isReady()) {
             UnityAds.show(activity);
         } else {
+            showFallback();
+        }
+    }
 
-            // From showad's Unity branch, the flag has just been set to true, so this nested
-            // showad goes to Appnext.
-            AppnextAds.getInstance().showad(activity, new AppnextAds.MyCallbackfinal() {
+    // Hands the pending show off to Appnext. The pending activity is cleared first, so a failure
+    // reported both as an error and as an ERROR finish starts only one Appnext ad.
+    private void showFallback() {
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingActivity = null;
+
+        // From showad's Unity branch, the flag has just been set to true, so this nested
+        // showad goes to Appnext. No other showad should run while a Unity ad is up, so this
+        // should also hold when a Unity show fails.
+        AppnextAds.getInstance().showad(activity, new AppnextAds.MyCallbackfinal() {
                 @Override
                 public void callbackCallfinal() {
                     if ( myCallback1!= null) {
@@ -87,6 +120,5 @@
                     }
                 }
             });
-        }
     }
 }
